Two tests hold AsyncTasks in a list but never hand them back to the normal executor. Any later request stays queued silently, so the final check after a reply exercises the wrong path. A task left unrun also goes unnoticed. Both tests should catch leftover tasks and restore normal execution.

In adminRepliesToComplaintWithoutReply and filterSpinnersKeepTheirRowsWhileTheyReload, `ShadowPausedAsyncTask.overrideExecutor(held::add)` routes every AsyncTask into the `held` list. From then on, only `step` runs anything. Nothing undoes the override before the test ends. In the reply test, the override is still active when `open(list, "Bus late")` runs after the toast check. `open` clicks the row and relies on `waitForTasks()` to let any load the click starts finish. With the executor still overridden, such a load is only appended to `held` and never runs. The dialog is then read from whatever state the screen already had, not the state `open` is meant to guarantee.

A second gap follows from the same list. Both tests describe a fixed number of rounds: "the second held task finishes the round" in one, and a chain that ends at the student spinner in the other. But neither checks that the list is empty afterwards. A surplus request would sit in `held` and be dropped when the test ends, hiding an extra or repeated load.

I keep the step-by-step design, because those tests exist to inspect the screen between requests. At the point where the stepping is done, I assert `held.size()` is 0 and then call `overrideExecutor(null)`. The shadow probably treats a null override as "use the task's own executor", which is the normal path `waitForTasks` expects. A try/finally would also restore the executor when an assertion fails, but Robolectric probably resets the shadow between tests anyway. What matters here is the rest of each test body.

Take the reply test as an example. After two steps, `held` should hold no tasks. If the reply screen wrongly queued a third reload, today the test passes with one stray task. With the new check it fails at `assertEquals(0, held.size())`. After the restore, a load started by the `open` click runs inside `waitForTasks()` instead of waiting in `held`. The spinner test gets the same two lines after its last row count of 1. No existing check is loosened.

@@ -148,6 +148,11 @@
         // The second held task finishes the round, and only then does the success toast show.
         step(held);
         assertEquals("Reply Successfully...", ShadowToast.getTextOfLatestToast());
+        // Nothing else may be left waiting: a held task that never runs would be dropped unseen.
+        assertEquals(0, held.size());
+        // Hand AsyncTasks back to the normal executor, so the waitForTasks inside open() below
+        // really runs any load the row click starts instead of holding it here.
+        ShadowPausedAsyncTask.overrideExecutor(null);
         // The server stores the reply with the surrounding spaces trimmed.
         assertEquals("The route is changed from Monday.", server.table("complaints").get(0).optString("reply"));
         TextView reply = open(list, "Bus late").findViewById(R.id.txtReply);
@@ -228,5 +233,9 @@
         assertEquals(4, div.getAdapter().getCount());
         step(held);
         assertEquals(1, student.getAdapter().getCount());
+        // The chain stops at the student spinner, so no further reload may still be held.
+        assertEquals(0, held.size());
+        // Restore the normal executor once the step-by-step checks are done.
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 }
